The repayment-plan response is read into plain strings, and callers parse the principal, interest and balance figures and the result count themselves. When the server sends an element that is present but empty, or pads a value with spaces or line breaks, the field ends up as an empty or padded string rather than null or a clean number. Parsing then fails. Every text value of a row and the total count should arrive trimmed, and empty or blank elements should read as null, the same as missing ones. Setting these values in code should behave the same way.

This bean is the target of Jackson XML parsing for the repayment-plan response. The Kotlin screen that handles the second extract step passes SdtqHkjhXml::class.java to the mapper, so what these classes store is exactly what that screen works with. Every figure in a row is declared as a String: hkbj, hklx, dkye, bjye and yhje, along with the account, date and borrower fields. The result count, total, is also a String. The setters copy whatever they receive straight into the field. For AccInfo and for setTotal, the body is just this.x = x.

The AccInfo comment promises two things. Values must be parsed before arithmetic, and a missing element leaves the field null. The first promise puts the burden on callers. The second covers only one of the three ways a value can be absent. An element that is present but empty, such as <hkbj/> or <hkbj></hkbj>, is probably handed to the String setter as an empty string. Whether it is depends on the XML module's empty-element setting, which has changed default between versions. An element whose text carries indentation or a trailing newline reaches the setter with that whitespace intact, because Jackson does not trim leaf text for String properties. A caller that does new BigDecimal(getHkbj()) or Integer.parseInt(getTotal()) gets a NumberFormatException in both cases, even though a null check written for the documented "missing" case would pass.

This is the weakness to fix. The bean says what absence looks like, but it only delivers that for one way the server can express absence. I want a single rule for every text value in a row and for the count. Leading and trailing whitespace is removed. Anything that is empty after trimming becomes null. Then a non-null figure is something a caller can hand to a number parser without cleaning it first.

I put the rule in the setters and not in the getters. Jackson prefers a setter over a field when both exist for a property. The field annotations such as @JacksonXmlProperty(localName = "hkbj") merge with setHkbj through the shared implicit name, so parsing already goes through these setters. Normalising there means the stored value is already clean. Getters stay trivial, and the value is cleaned once per parse rather than on every read. Code that fills a row by hand gets the same treatment, which I think is right. A row built in code should follow the same rule as one parsed from the wire.

The alternative the comments hint at is to offer numeric accessors next to the string ones, so callers never parse. That adds a second API and a choice of number type. It would still need the same trimming inside it, and it does nothing for hkrq, sydkzh or the borrower's name, which suffer from padding just as much. Turning on an empty-as-null feature on the mapper is the other obvious route. It lives in the caller, it does not handle whitespace-only or padded text, and it would change behaviour for every other bean parsed by that mapper. Keeping the rule inside this class keeps it tied to this response.

The helper is a private static method on the outer class, named clean. A null input stays null. Otherwise the value is trimmed with String.trim, and the result is null if it is empty and the trimmed text if not. Static nested classes can call a private static method of the enclosing class without qualification, so CommonXml.setTotal and all nine AccInfo setters can use it directly. It is private, so nothing outside the file gains a new name to depend on. No signature changes, getTotal and the row getters keep their types, and the list field and its wrapper annotations stay exactly as they are.

Here are two concrete rows. Take <hkbj> 1200.50 </hkbj>, <hklx/> and no <dkye> element at all. Today getHkbj() returns " 1200.50 ". getHklx() probably returns "" and getDkye() returns null, so a caller faces three different shapes of value. With the rule in place, getHkbj() returns "1200.50", and both getHklx() and getDkye() return null. A <total> whose text is a newline, then 3, then a newline now gives "3" instead of a string that Integer.parseInt rejects. A total element holding only spaces gives null.

There are some edge cases. String.trim removes only characters up to U+0020, so a non-breaking space would survive. I accept that, because the goal is the whitespace that XML formatting produces, not arbitrary Unicode. Interior spaces are kept, so a name in dkrxm that contains a space, or a date like "2020-01-15" in hkrq, passes through unchanged apart from its ends. A value of "0" or "0.00" is not blank and stays as it is. Only empty text turns into null, never a zero.

The head is deliberately left alone. The file header says the body's head reuses SdtqInfoXml's Head type, so its zhfw_wljklog_id setter belongs to that class, and changing it here would reach into another response's bean. The nested Head in this file is not what the head field is typed as, so normalising its setter would have no effect on parsing. Making it consistent there would be a separate piece of work on the other class.

Two caller-visible differences follow, and both are the point of the work. First, anything that compared a field against "" to detect an empty element will now see null, so such checks should probably become null checks. That still has to be checked in the extract screen. Second, calling a setter in code with padded or blank text no longer stores it verbatim. setHkbj(" 5 ") stores "5" and setTotal("") stores null.

The comments have to follow. The AccInfo doc comment currently says only that a missing element leaves the field null. It must now say that values are stored trimmed and that a missing, empty or whitespace-only element all leave the field null. The file's opening comment ends by telling callers which getters to use. I extend it with one sentence saying that text values of the count and of every row come back trimmed, with blanks as null. The helper gets a short comment explaining why it exists.

A test should parse a root document with one acc_info that has a padded hkbj, an empty self-closing hklx, a whitespace-only bjye and no dkye, plus a padded total. It should assert "1200.50", null, null, null and "3" respectively, and check that a normal row with unpadded values comes back unchanged. A second case should call setTotal and a row setter directly with " x " and "   ", to pin down that code-built beans follow the same rule as parsed ones.

@@ -3,7 +3,9 @@
  * rows, for Jackson XML parsing. Each row carries the withholding account, the deduction date, the
  * principal, interest and balance figures, and the borrower's identity. The body's head reuses
  * SdtqInfoXml's Head type, so the log id is read the same way as in that response. Callers go
- * through getBody, then getHead, getTotal or getList.
+ * through getBody, then getHead, getTotal or getList. The total and every text value of a row
+ * come back trimmed, and an element that is empty or holds only whitespace reads as null, the
+ * same as a missing element.
  */
 package com.quaneno.providentFund.bean;
 
@@ -29,6 +31,19 @@
     public void setBody(SdtqHkjhXml.CommonXml body) {
         this.body = body;
     }
+
+    /**
+     * Trims a text value read from the response and turns an empty or blank one into null, so an
+     * element such as <hkbj/> or <hkbj> </hkbj> reads the same as a missing element and a
+     * non-null figure can be parsed without further cleaning.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     public static class CommonXml implements Serializable {
         /**
          * The field is typed as SdtqInfoXml.CommonXml.Head rather than the Head nested below, so
@@ -64,7 +79,7 @@
         }
 
         public void setTotal(String total) {
-            this.total = total;
+            this.total = clean(total);
         }
 
         public void setList(ArrayList<AccInfo> list) {
@@ -73,8 +88,9 @@
 
         /**
          * There is one row per <acc_info>. Every value is text, so figures such as hkbj, hklx and
-         * dkye must be parsed before any arithmetic, and an element missing from a row leaves its
-         * field null.
+         * dkye must be parsed before any arithmetic. Each value is stored trimmed, and an element
+         * that is missing, empty or only whitespace leaves its field null, so a non-null figure
+         * has no surrounding blanks to trip the parsing.
          */
         public static class AccInfo implements Serializable {
             @JacksonXmlProperty(localName = "sydkzh")
@@ -133,39 +149,39 @@
             }
 
             public void setSydkzh(String sydkzh) {
-                this.sydkzh = sydkzh;
+                this.sydkzh = clean(sydkzh);
             }
 
             public void setHkrq(String hkrq) {
-                this.hkrq = hkrq;
+                this.hkrq = clean(hkrq);
             }
 
             public void setHkbj(String hkbj) {
-                this.hkbj = hkbj;
+                this.hkbj = clean(hkbj);
             }
 
             public void setHklx(String hklx) {
-                this.hklx = hklx;
+                this.hklx = clean(hklx);
             }
 
             public void setDkye(String dkye) {
-                this.dkye = dkye;
+                this.dkye = clean(dkye);
             }
 
             public void setDkrsfz(String dkrsfz) {
-                this.dkrsfz = dkrsfz;
+                this.dkrsfz = clean(dkrsfz);
             }
 
             public void setDkrxm(String dkrxm) {
-                this.dkrxm = dkrxm;
+                this.dkrxm = clean(dkrxm);
             }
 
             public void setBjye(String bjye) {
-                this.bjye = bjye;
+                this.bjye = clean(bjye);
             }
 
             public void setYhje(String yhje) {
-                this.yhje = yhje;
+                this.yhje = clean(yhje);
             }
         }
         /**
